The memory module can only be filled as a whole: fillWordArray always writes every word, and clearMemory builds on it. Anyone who needs to set just a block of addresses, such as initialising a buffer area or clearing one region, must loop over setRawWord and check the bounds themselves. Memories should offer a fill of a chosen inclusive word range that rejects bounds outside the memory.

Today fillWordArray(int value) asks getNumberOfWords for the size and calls setRawWord once for every index from 0 to size - 1. It is the only bulk write the class offers. clearMemory calls it with zero, and an abstract memory module probably uses it the same way on reset. Nothing lets a caller aim that loop at part of the memory. A caller that wants to fill addresses 16 to 31 must write its own loop. setRawWord skips the write when no storage exists but does not check the range, so that loop is also where out-of-range indexes turn into ArrayIndexOutOfBoundsException partway through a write.

I want a second overload, fillWordArray(int firstIndex, int lastIndex, int value), with inclusive bounds. The existing one-argument method then becomes a call to it over 0 .. getNumberOfWords() - 1. That keeps one loop in the class, and the loop still calls setRawWord for every word in order. So clearMemory, subclasses that override setRawWord, and the attached panel behave exactly as before. Each write still refreshes the panel, so the comment in setMemoryTablePanel only needs to mention range fills beside clearMemory. I considered clamping the bounds to the memory size instead of rejecting them. But silently shortening a fill hides caller mistakes, and a partial write that then fails is worse still. So the new method checks the whole range first and throws IllegalArgumentException before it touches any word.

The empty range needs care. When firstIndex is greater than lastIndex, the method returns without writing. That check runs before the bounds check. This matters for a memory with no words: the whole-memory fill then asks for 0 .. -1, and it must stay a quiet no-op as it is today rather than start throwing. After that, firstIndex below 0 or lastIndex at or above the size is rejected. The message names both the requested range and the valid one. For a zero-size memory a non-empty range is therefore always rejected, and that is correct because there is nothing to write.

Take a 1024-word memory. Today filling words 16 to 31 with 0xFF needs a hand-written loop. With the new overload, fillWordArray(16, 31, 0xFF) writes exactly those 16 words and leaves words 15 and 32 untouched. fillWordArray(1020, 1030, 0) today, done with a manual loop, would write words 1020 to 1023 and then fail at index 1024. With the new method it throws IllegalArgumentException reading "Word range 1020..1030 is outside 0..1023", and no word changes. fillWordArray(7) still sets all 1024 words to 7.

A test should check that a range fill writes only the inclusive range and that an out-of-range request changes nothing. It should show that an empty or inverted range does nothing on both an empty and a full memory. It should also confirm that fillWordArray(value) and clearMemory still reach every word through setRawWord.

@@ -112,7 +112,7 @@
    public void setMemoryTablePanel(MemoryTablePanel memTPanel)
       {
       // While a panel is set, every setRawWord call refreshes it, so a bulk write such as
-      // clearMemory refreshes it once per word.
+      // clearMemory or a range fill refreshes it once per word.
       memTablePanel = memTPanel;
       }
 
@@ -184,12 +184,36 @@
     */
    public void fillWordArray(int value)
       {
-      // Retrieve the memory size in words.
+      // Fill all words in the memory (if any) with the value value.
+      fillWordArray(0, getNumberOfWords() - 1, value);
+      }
+
+
+   /**
+    * Fills the words from firstIndex to lastIndex (both inclusive) with the
+    * value value. If firstIndex is greater than lastIndex nothing is written.
+    * 
+    * @param firstIndex Index of the first word to be filled.
+    * @param lastIndex Index of the last word to be filled.
+    * @param value Value to be stored in the selected memory words.
+    * @throws IllegalArgumentException If a non-empty range lies outside the memory.
+    */
+   public void fillWordArray(int firstIndex, int lastIndex, int value)
+      {
+      // An empty range writes nothing (this also covers an empty memory).
+      if (firstIndex > lastIndex)
+         return;
+
+      // Retrieve the memory size in words and reject the whole range before
+      // writing anything if it does not fit in the memory.
       int size = getNumberOfWords();
-
-      // Fill all words in the memory with the value value by using
+      if ((firstIndex < 0) || (lastIndex >= size))
+         throw new IllegalArgumentException("Word range " + firstIndex + ".." + lastIndex +
+               " is outside 0.." + (size - 1));
+
+      // Fill the selected words with the value value by using
       // the generic setRawWord method.
-      for (int i = 0; i < size; i++)
+      for (int i = firstIndex; i <= lastIndex; i++)
          setRawWord(i, value);
       }
 
